A handle can only be positioned by dragging it with the mouse, so placing an anchor exactly, or shifting it by a pixel or two, is fiddly and often triggers the link check or overshoots. Users want to fine-tune a handle from the keyboard: after clicking a handle, the arrow keys should nudge it by one pixel, or by ten with Shift held. The canvas bounds that dragging respects must still apply. A handle that has been fixed in place must ignore these keys just as it ignores the mouse.

Today every way of moving an AnchorHandle goes through the mouse. The press handler records the offset between the pointer and the center. The drag handler computes newX and newY from that offset and moves the circle only if both lie strictly inside the canvas's preferred size, with the radius as margin. Dragging is coarse: one pixel of hand movement is hard to hit, and every accepted drag event also asks the owner for an aligned anchor. Near another owner's handle, that can raise the link confirmation when the user only wanted a small correction. No key handler is installed, so the keyboard does nothing.

I want arrow-key nudging with a step of 1, or 10 when Shift is down. The key events have to reach the circle. A Circle does not take focus by default when clicked, so the press handler calls requestFocus() before it sets the MOVE cursor. Clicking or starting a drag on a handle then makes it the target for the keys that follow. requestFocus works on any visible node in the scene, so I do not need to make the handle focus-traversable. Leaving that off also keeps Tab from cycling through every handle on the canvas.

The key handler maps LEFT, RIGHT, UP and DOWN to a delta. Any other key returns without consuming the event, so shortcuts handled further up the scene keep working. The nudge must obey the same bounds as the drag, so I put that rule in a small private helper, fitsCanvas. It uses the same strict comparisons against getRadius() and the canvas's getPrefWidth() and getPrefHeight(). I thought about routing the drag handler through the helper too. That handler assigns newX and newY inside its nested conditions, and reshaping it would touch the linking logic for no behavioural gain, so I leave it as it is.

Like the drag, a nudge that would leave the bounds is refused outright rather than clamped. With radius 10 and a center at 15, Left moves the center to 14, because 14 − 10 = 4 > 0. Shift+Left would give 5, and 5 − 10 is not above 0, so the handle stays at 15 while single steps still work. On the other side, with a preferred width of 800, a center at 785 refuses Shift+Right because 795 + 10 = 805 is not below 800. It accepts Right, because 786 + 10 = 796 is.

A nudge does not run the aligned-anchor lookup and never offers to link. Linking needs the modal confirmation, and popping that up on a key press would be more surprising than helpful. Linking stays a drag gesture. After a successful move I call owner.endDrag(false), the same call the release handler makes after a drag, because that is probably how the owner finishes a handle move on its side. A nudge is just a one-step drag.

A center that is bound unidirectionally cannot be set, and the drag handler already treats centerXProperty().isBound() as a special case. The key handler checks both center properties and just consumes the key in that case instead of throwing. Handles joined by bindCenterTo use bindBidirectional, which does not make isBound() true. Nudging one of those moves its partner as well, which matches what dragging does.

fixInPlace replaces the mouse handlers with consuming no-ops, and FreeDrawObject calls it on anchors that must stay put. Without a matching key handler, a fixed handle that still holds focus could be nudged. So fixInPlace also installs KeyEvent::consume for key presses, which needs the KeyEvent import. The class header and the fixInPlace Javadoc both say only mouse handling is turned off, so I update both to mention the keys. The switch uses KeyCode constants only as case labels, so KeyCode itself needs no import.

A test should pin down several cases. Right moves the center by exactly 1 and Shift+Right by 10. A nudge that would put the circle's edge on or past the canvas edge leaves the center unchanged. A non-arrow key is not consumed. After fixInPlace, arrow keys neither move the handle nor reach the owner. Nudging one of two handles linked through bindCenterTo moves both centers.

@@ -5,7 +5,9 @@
  * circle inside the canvas's preferred size and asks the owner for an aligned anchor. When that
  * anchor belongs to another owner, the stick option is on and the two centers are within 5 pixels
  * on each axis, the user is asked to confirm linking the two handles. Double-clicking passes the
- * handle to the owner for editing, and fixInPlace later turns all mouse handling off.
+ * handle to the owner for editing. Once pressed, the handle takes focus, and the arrow keys nudge it
+ * by one pixel, or ten with Shift, inside the same canvas bounds. fixInPlace later turns all mouse
+ * and key handling off.
  */
 package alignment;
 
@@ -25,6 +27,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.scene.Cursor;
 import javafx.scene.control.ButtonType;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
@@ -88,6 +91,8 @@
             // the center at 154.
             dragDelta.offsetX = getCenterX() - ev.getX();
             dragDelta.offsetY = getCenterY() - ev.getY();
+            // Taking focus here lets the arrow keys nudge this handle afterwards.
+            requestFocus();
             getScene().setCursor(Cursor.MOVE);
             ev.consume();
         });
@@ -165,12 +170,48 @@
                 ev.consume();
             }
         });
+        // Arrow keys move the focused handle by 1 pixel, or by 10 with Shift. A nudge never asks
+        // for an aligned anchor, so it cannot trigger the link prompt.
+        setOnKeyPressed(ev -> {
+            final double step = ev.isShiftDown() ? 10 : 1;
+            double dx = 0;
+            double dy = 0;
+            switch (ev.getCode()) {
+                case LEFT:
+                    dx = -step;
+                    break;
+                case RIGHT:
+                    dx = step;
+                    break;
+                case UP:
+                    dy = -step;
+                    break;
+                case DOWN:
+                    dy = step;
+                    break;
+                default:
+                    return;
+            }
+            // A center driven by a one-way binding cannot be set from here.
+            if (centerXProperty().isBound() || centerYProperty().isBound()) {
+                ev.consume();
+                return;
+            }
+            final double newX = getCenterX() + dx;
+            final double newY = getCenterY() + dy;
+            if (fitsCanvas(newX, newY)) {
+                setCenterX(newX);
+                setCenterY(newY);
+                owner.endDrag(false);
+            }
+            ev.consume();
+        });
     }
 
     /**
-     * Replaces every mouse handler with one that only consumes the event, so the handle can no
-     * longer be dragged or edited and does not change the cursor. The transform listener and any
-     * bindings stay in place.
+     * Replaces every mouse and key handler with one that only consumes the event, so the handle can
+     * no longer be dragged, nudged or edited and does not change the cursor. The transform listener
+     * and any bindings stay in place.
      */
     public final void fixInPlace() {
         setOnMousePressed(MouseEvent::consume);
@@ -179,6 +220,14 @@
         setOnMouseEntered(MouseEvent::consume);
         setOnMouseExited(MouseEvent::consume);
         setOnMouseClicked(MouseEvent::consume);
+        setOnKeyPressed(KeyEvent::consume);
+    }
+
+    // Same rule as the drag handler: the whole circle, radius included, must lie strictly inside
+    // the canvas's preferred size.
+    private boolean fitsCanvas(final double cx, final double cy) {
+        return cx - getRadius() > 0 && cx + getRadius() < PrimaryPresenter.THE_CANVAS.getPrefWidth()
+                && cy - getRadius() > 0 && cy + getRadius() < PrimaryPresenter.THE_CANVAS.getPrefHeight();
     }
 
     public final void bindCenterTo(final AnchorHandle target) {
